When a BGM frame is missing or too short, the packet silently keeps its defaults: the protocol code is 0 and the content is null. A complete frame whose length field is 0 also has null content, so callers cannot tell a truncated transfer from an empty reply, and nothing says what was wrong. A packet should be able to tell whether its frame was complete and, if not, give the reason with the byte counts involved. Its printed form should show that reason instead of default fields. Construction must still never throw for such frames, and existing getters must return what they return today.

The constructor has two early exits. The first covers a null array and an array under 14 bytes in one condition, and the second covers a frame shorter than its declared content length plus 14. Both simply return. After that the object looks like any other packet, except that its protocol code is 0 and its content is null, and the knowledge of which check failed, and by how many bytes, is gone the moment the constructor ends.

That loss matters because null content is not a reliable sign of failure. A frame with a length field of 0 is legitimate and also ends up with null content, so getContent gives the same answer for a healthy empty reply and for a transfer that was cut off. BgmProtocol guards on getContent being non-null and longer than 3 bytes, and it has a warning that reads "length is 0". That text is probably what gets logged for a truncated frame too, which would point whoever reads it in the wrong direction.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I rule that out, because the callers build packets directly from received data with new BgmPacket(data) and new BgmPacket(frame), and the documented behaviour is that bad input yields defaults. An exception there would probably surface in the middle of a Bluetooth callback. Logging inside the constructor is no better: this class only splits bytes, and the protocol class already has its own log with the device address at hand. So the packet should remember the reason and let the caller decide what to do with it.

I therefore keep a single string, rejectReason, which is null for a frame that was split and otherwise says why it was not. Two accessors expose it: isComplete for the yes-or-no question and getRejectReason for the text. One field is enough, since completeness is exactly the absence of a reason, and a separate boolean could drift out of step with it. I prefer isComplete to a name like isValid because these checks only look at length. The CRC is not compared here, and the comment on the accessor says so, so that nobody reads more into it.

To give an accurate reason, the combined first condition has to be split. Null gets its own text, because there is no length to report, and the short frame reports its actual size and the minimum. The second check reports the declared content length, the total it requires and the size that arrived. The value 14 then appears in both comparisons and both messages, so I give it a name, FRAME_OVERHEAD, which keeps the text from disagreeing with the test.

Take a 17-byte frame whose bytes 7 and 8 are 00 05. The declared length is 5, so 19 bytes are needed, and 17 is less than 19. At present the constructor returns, getProtocolCode gives 0, getContent gives null, and that is all a caller can learn. With the reason kept, those two getters still give 0 and null, isComplete is false, and getRejectReason returns "declared content length 5 needs 19 bytes, frame is 17 bytes". Now take a 14-byte frame with 00 00 in those positions: 14 is not less than 14, so it is accepted, its content is null as before, but isComplete is true and the reason is null. The two cases are finally distinguishable.

The printed form needs the same care. For a rejected frame, toString currently prints header=0, address='null' and protocolCode=0, which reads like a real packet full of zeros. It also goes on to the remaining fields, which hold nothing useful either. Returning a short text with the reason is clearer, and the truncated example prints as "BgmPacket{rejected: declared content length 5 needs 19 bytes, frame is 17 bytes}". Anything that parses the old text for rejected frames would notice, which I consider unlikely but worth checking. Complete frames go past the new branch and print exactly as they do now.

The comparisons themselves do not move. A frame longer than required is still accepted, and the boundary stays at exactly the declared length plus 14. The comment on the constructor does need adjusting, because it says every field stays at its default, and the reason is now a field that does not. I also note on getContent that null has two meanings and that isComplete separates them.

Tests should pin down null, 13 bytes, 14 bytes with length 0, and length 5 with 18 and 19 bytes. For the rejected ones I would assert the exact reason along with the unchanged 0 and null from the getters, and that construction does not throw. For the accepted ones, the reason must be null and the printed form must still begin with "BgmPacket{, header=".

@@ -3,7 +3,8 @@
  * byte 5 the protocol code and byte 6 the extension code. Bytes 7 and 8 hold a big-endian unsigned
  * content length, followed by the content, four CRC bytes and one end byte, so a frame is content
  * length plus 14 bytes. Callers read the command from getProtocolCode and the payload from
- * getContent.
+ * getContent. A frame that is missing or too short gives a rejected packet: isComplete is then false
+ * and getRejectReason tells what was wrong with the frame.
  */
 package com.calrovia.plugin.ble.device.proto.bgm;
 
@@ -13,6 +14,11 @@
 import java.nio.ByteOrder;
 
 public class BgmPacket {
+    // Bytes of a frame besides its content: 9 before it, 4 CRC bytes and 1 end byte after it.
+    private static final int FRAME_OVERHEAD = 14;
+
+    // Null for a frame that was split into its fields, otherwise the reason why it was not.
+    private String rejectReason;
     private int header;
     private String address;
     private int protocolCode;
@@ -25,18 +31,28 @@
 
     /**
      * A frame that is null, under 14 bytes or shorter than its declared length plus 14 leaves
-     * every field at its default, so getProtocolCode returns 0 and getContent returns null. For
-     * example, a length field of 5 needs at least 19 bytes.
+     * every frame field at its default, so getProtocolCode returns 0 and getContent returns null.
+     * For example, a length field of 5 needs at least 19 bytes. No exception is thrown for such a
+     * frame; getRejectReason tells which check failed and the byte counts involved.
      */
     public BgmPacket(byte[] data) {
-        if (data == null || data.length < 14) {
+        if (data == null) {
+            this.rejectReason = "frame is null";
+            return;
+        }
+        if (data.length < FRAME_OVERHEAD) {
+            this.rejectReason = "frame is " + data.length + " bytes, the minimum is "
+                    + FRAME_OVERHEAD + " bytes";
             return;
         }
         ByteBuffer body = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
         // The absolute read at index 7 leaves the position at 0, so the relative reads below still
         // start at the header.
         int declaredLength = ByteUtils2.toUnsignedShort(body.getShort(7));
-        if (data.length < declaredLength + 14) {
+        int requiredLength = declaredLength + FRAME_OVERHEAD;
+        if (data.length < requiredLength) {
+            this.rejectReason = "declared content length " + declaredLength + " needs "
+                    + requiredLength + " bytes, frame is " + data.length + " bytes";
             return;
         }
         this.data = data;
@@ -64,12 +80,34 @@
         return protocolCode;
     }
 
+    /**
+     * True when the frame was long enough to be split into its fields. This is a length check only,
+     * the CRC is not compared.
+     */
+    public boolean isComplete(){
+        return rejectReason == null;
+    }
+
+    /**
+     * Why the frame was rejected, or null when it was complete.
+     */
+    public String getRejectReason(){
+        return rejectReason;
+    }
+
+    /**
+     * Null for a rejected frame and also for a complete one whose length field is 0; isComplete
+     * tells the two apart.
+     */
     public byte[] getContent(){
         return  content;
     }
 
     @Override
     public String toString() {
+        if (!isComplete()) {
+            return "BgmPacket{rejected: " + rejectReason + '}';
+        }
         return "BgmPacket{" +
                 ", header=" + header +
                 ", address='" + address + '\'' +
